Tapping a goods card can open the wrong product, and sometimes it crashes. The card's click handler reads the list by the position captured when the card was last bound. After the list is replaced or grows, and before the cards are bound again, that index can point at a different good or lie past the end of the list. A tap should always open the good the card actually shows. If that cannot be known yet, the tap should do nothing. Loading more goods should also not leave the cards already on screen unable to respond to taps.

Today the click listener is created inside onBindViewHolder. It captures the `position` argument, which is marked final and has its lint warning silenced with `@SuppressLint("RecyclerView")`. When the tap comes, it calls `datas.get(position).getId()`. The comment above that call says so plainly: the id sent is whichever entry sits at that index at the moment of the tap. That is the defect. The index is frozen at bind time, but the list under it is live. It is the caller's own list, and clearAdd and addAll change it in place.

Here is a concrete case. Say the list holds three goods with ids 11, 12 and 13, and the third card was bound at position 2. A fragment then calls clearAdd with a response holding a single good. clearAdd empties `datas`, adds that one good and calls notifyDataSetChanged. The rebind happens only on the next layout pass. If the user taps the third card before that pass, the listener runs `datas.get(2)` on a list of size one and throws IndexOutOfBoundsException. If the new response held three other goods instead, there would be no crash. The tap would open the new good at index 2 while the card still shows the old picture and name. Both outcomes are wrong, and the crash takes the app down.

The lint warning that was suppressed exists exactly for this. RecyclerView's contract is that the position passed to onBindViewHolder is only valid during that call. The holder's current place has to be asked for at the time of use with `getAdapterPosition()`. So the fix is to stop capturing the bind position. The holder should answer the question when the tap happens.

I could simply replace `position` inside the existing listener with `holder.getAdapterPosition()`. But that still allocates a fresh anonymous listener on every bind. It also leaves the listener living in a method whose argument is now unused there. A cleaner structure is to attach the listener once, in onCreateViewHolder, to `vh.allview`, closing over a final `vh`. Every tap then asks `vh.getAdapterPosition()`. Nothing about the click depends on bind state any more, so the `final` and the `@SuppressLint` on the position argument can go. The android.annotation.SuppressLint import then has no other use, so I drop it.

A position is not enough by itself. getAdapterPosition returns RecyclerView.NO_POSITION in the windows we care about. For example, after notifyDataSetChanged the holder is marked invalid until it is laid out again. I also want an explicit guard against an index past the end of the list, because the list belongs to the caller and may be changed through getData without the adapter hearing about it. So I add a small private lookup, `getItem(int)`. It returns null for NO_POSITION or an index at or beyond `datas.size()`, and the good otherwise. The click handler returns early on null. Otherwise it builds the same Intent with the same "goodid" and "startup" extras, so ProductDetailActivity receives exactly what it receives today in the normal case.

Under the new code, the earlier example behaves differently. A tap on the third card between clearAdd and the next layout gets NO_POSITION, and nothing happens. After layout, the card is bound to whatever good now sits at its index. Its picture, name and price match, and getAdapterPosition returns that index, so the id sent matches the card the user sees. An ignored tap in a window of a frame or two is the honest result. The card on screen is stale at that moment, and there is no good we can truthfully say it shows.

That choice has a cost elsewhere, and it shapes the second half of the work. addAll is the load-more path. It currently calls notifyDataSetChanged too, which invalidates every holder. With the new click logic, a user scrolling through loaded goods would have every visible card ignore taps until the next layout after each page arrives. The old code did not have that gap, because it never consulted the holder. The real fix for addAll is to announce only what changed. Items are appended at the end, so notifyItemRangeInserted(start, count) describes the change exactly. The rows already on screen keep valid adapter positions and remain tappable throughout. The comment in addAll said it redraws every row, and that would now be false, so I rewrite it. The header comment's last sentence said both methods refresh every row, and I correct that too.

The range has to be computed carefully. `start` must be `datas.size()` before the add. `count` must be `result.size()` read before the add as well, because `result` can be the very list the adapter holds. Take addAll(getData()) on three goods. ArrayList.addAll copies the source first, so the list correctly becomes six entries. If I read `result.size()` afterwards, I would get 6 and announce six inserted rows starting at 3. That claims nine rows when the adapter reports six from getItemCount, and RecyclerView would fail its consistency checks on the next layout. Reading the count first gives notifyItemRangeInserted(3, 3), which matches.

For a null or empty `result`, or a null `datas`, addAll now returns without notifying. The old code still called notifyDataSetChanged in that case, which rebound unchanged rows and showed nothing new. Skipping it changes nothing a user can see, and it avoids needlessly invalidating every holder. That matters now, since invalidated holders briefly refuse taps. Both fragments pass `response.getResult()` and then check `getData().isEmpty()` or `getItemCount() == 0`. Those checks read the list, not the notifications, so they see the same values as before.

clearAdd I leave on notifyDataSetChanged. Its contents are replaced wholesale, and the header still says it refreshes every row. I could try to diff old and new lists, but nothing on GoodBean here promises a stable identity comparison. Inventing one would be a separate change. Cards refusing taps for the moment between clearAdd and layout is exactly the behaviour I want for that case.

The binding of the visible fields does not change: image, name, price text, retail price, country fallback, sales and points text, and the grade icon. The ViewHolder still keeps the whole card as `allview`, so the listener still covers the full item. The parent list adapter builds this adapter over `child`. It gets the same listener behaviour from onCreateViewHolder, and it never needs to know about the lookup helper, which is private.

A test should pin down several things. Bind three goods and clear-add one in their place. A tap delivered to the third card's view before a layout pass must not throw and must not start an activity. After a layout pass, a tap on the only remaining card must start ProductDetailActivity with that good's id under "goodid". An AdapterDataObserver registered on the adapter should see onItemRangeInserted(3, 2) when two goods are added to three. It should see onItemRangeInserted(3, 3) for addAll(getData()) on three goods. It should see no callback at all for addAll(null) or addAll of an empty list. Finally, a tap on an existing card right after addAll, before layout, should still open the right good, because that holder's position stayed valid.

@@ -2,11 +2,10 @@
  * Fills goods cards from GoodBean entries. Glide loads each image, and the card shows name, price,
  * country, sales and points text. Tapping a card opens ProductDetailActivity with the good's id.
  * The adapter keeps the list it was given, not a copy. So clearAdd and addAll change the caller's
- * list too, and then refresh every row.
+ * list too. clearAdd then refreshes every row, while addAll announces only the appended range.
  */
 package com.dranedor.cg.app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -37,12 +36,28 @@
     @Override
     public ShopGoodsItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_product_home, null, false);
-        ShopGoodsItemAdapter.ViewHolder vh = new ShopGoodsItemAdapter.ViewHolder(view);
+        final ShopGoodsItemAdapter.ViewHolder vh = new ShopGoodsItemAdapter.ViewHolder(view);
+        // The listener is attached once per card and asks the holder for its current adapter
+        // position when the tap happens. A card whose row is pending a rebind reports
+        // NO_POSITION and the tap is ignored, so it never opens a good it does not show.
+        vh.allview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryShopHome.GoodBean good = getItem(vh.getAdapterPosition());
+                if (good == null) {
+                    return;
+                }
+                Intent intent = new Intent(context, ProductDetailActivity.class);
+                intent.putExtra("goodid", good.getId());
+                intent.putExtra("startup",0);
+                context.startActivity(intent);
+            }
+        });
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(final ShopGoodsItemAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ShopGoodsItemAdapter.ViewHolder holder, int position) {
         final queryShopHome.GoodBean data = datas.get(position);
         Glide.with(context).load(data.getImgUrl()).placeholder(R.mipmap.chengtitong).centerCrop().into(holder.inner_image_show);
         holder.name.setText(data.getName());
@@ -71,17 +86,6 @@
         }else {
             holder.gradeIv.setVisibility(View.GONE);
         }
-        holder.allview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProductDetailActivity.class);
-                // The list is read when the tap happens, using the position captured at bind time.
-                // So the id sent is whichever entry sits at that index at the moment of the tap.
-                intent.putExtra("goodid", datas.get(position).getId());
-                intent.putExtra("startup",0);
-                context.startActivity(intent);
-            }
-        });
     }
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px
@@ -99,6 +103,17 @@
     }
     public List<queryShopHome.GoodBean> getData() {
         return datas;
+    }
+
+    /**
+     * Returns the good at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private queryShopHome.GoodBean getItem(int position) {
+        if (datas == null || position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     /**
@@ -123,10 +138,16 @@
      * @param result 需要显示的商品集合
      */
     public void addAll(List<queryShopHome.GoodBean> result) {
-        // New entries go at the end. notifyDataSetChanged redraws every row, not only the added
-        // ones.
-        if (datas != null && result != null) datas.addAll(result);
-        notifyDataSetChanged();
+        // New entries go at the end. Only the inserted range is announced, so rows already on
+        // screen keep a valid adapter position and stay tappable while the new rows are laid out.
+        if (datas == null || result == null || result.isEmpty()) {
+            return;
+        }
+        // Both sizes are read before adding: result may be the very list this adapter holds.
+        int start = datas.size();
+        int count = result.size();
+        datas.addAll(result);
+        notifyItemRangeInserted(start, count);
     }
 
 
